When a refresh finishes, the result callback runs before the stage is reset to IDLE. A callback that starts the next refresh has its stage overwritten. A callback that throws leaves the stage at FINISHED, so the same value is delivered again on later runs.

In the FINISHED branch of invokeSuspend, the block calls $onResult with the value stored in $valueHolder and only afterwards sets $stateHolder to RefreshState.IDLE. The stage is shared state, and the callback is exactly where a caller reacts to a finished refresh. If it moves the stage itself, for example to IN_PROGRESS to chain another refresh, the unconditional reset that follows overwrites that choice. If the callback throws, the reset never runs. The stage stays at FINISHED, and every later run of the block hands the same stored value to $onResult again.

The fix is to reset first and deliver second. I read the stored value into a local, set the stage to IDLE, then invoke $onResult with the local. I keep the local rather than calling $valueHolder.getValue() after the reset. That makes it clear the delivered value is the one captured at IDLE, and it stays correct even if something reacting to the stage change touches the holder. Wrapping the callback in try/finally would also handle the exception case. It would still clobber a stage the callback set deliberately, so reordering is the simpler and more complete change.

One thing callers could notice: during the callback the stage now reads IDLE instead of FINISHED. I think that is the more honest state, since the refresh is over, but it is a visible difference. The header comment describes the order as "hands the stored value to $onResult and moves the stage back to IDLE", so it has to be rewritten to match. The IDLE and IN_PROGRESS branches and the ordinal matching stay as they are.

Take a callback that sets the stage to IN_PROGRESS. Today the run ends with the stage at IDLE. With the new order it ends at IN_PROGRESS, so the next run calls $onRefresh. Take a callback that throws. Today the stage stays FINISHED and the next run calls $onResult again with the same value. With the new order the stage is IDLE, and the next run stores the current $value instead. A test should pin down both cases. It should also check that $onResult still receives the value saved at IDLE rather than the current $value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that acts on the refresh stage held in $stateHolder. At IDLE it stores the
- * captured $value in $valueHolder. At IN_PROGRESS it calls $onRefresh. At FINISHED it hands the
- * stored value to $onResult and moves the stage back to IDLE. RefreshStateUpdater moves the stage
+ * captured $value in $valueHolder. At IN_PROGRESS it calls $onRefresh. At FINISHED it moves the
+ * stage back to IDLE and then hands the stored value to $onResult, so the callback may start the
+ * next refresh. RefreshStateUpdater moves the stage
  * forward, so running both in turn makes one full cycle: a value is saved before refreshing and
  * delivered once refreshing ends.
  */
@@ -68,10 +69,13 @@
         } else {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // The callback receives the value saved at IDLE, not the current $value; the
-                    // reset to IDLE then lets the next run save a fresh one.
-                    this.$onResult.invoke(this.$valueHolder.getValue());
+                    // The callback receives the value saved at IDLE, not the current $value. The
+                    // stage is reset to IDLE before the callback runs, so a callback that starts a
+                    // new refresh keeps the stage it set, and a callback that throws does not
+                    // leave the stage at FINISHED to redeliver the same value on every later run.
+                    Object result = this.$valueHolder.getValue();
                     this.$stateHolder.setValue(RefreshState.IDLE);
+                    this.$onResult.invoke(result);
                 } else {
                     // Reached only if RefreshState gains a constant beyond the three handled here.
                     throw new NoWhenBranchMatchedException();
